The four intrinsic size queries and measure in ModifierNodeWrapper each repeat the same steps to reach the wrapped child: fetch the outer coordinator, check it, ask it for its wrapped child, check that too. Only the first copy explains why the checks are there. Any change to how the child is found has to be made five times, and a missed one would make a single query behave differently. Have that lookup and its explanation in one place, with each method showing only the policy call it makes. Results, failures on a missing coordinator or child, and the order of steps must stay as they are.

Each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth, maxIntrinsicHeight and measure contains the same six statements. They copy this.wrapped into a local, read its measurePolicy and its outerCoordinator, call getClass on the coordinator, call getWrapped, and call getClass on what comes back. Only then comes the one line that differs, the call on the policy. So five bodies are mostly identical, and the part that tells them apart sits at the bottom.

The getClass calls look like dead code unless one knows they are null checks. The comment saying so stands only in minIntrinsicWidth, so a reader who starts at maxIntrinsicHeight gets no hint, and could drop the calls there as useless. That would let a null child reach the policy from one query and not from the others. This is the real cost of the repetition, more than the line count.

I want one private method that reads the coordinator from this.wrapped, does both checks and returns the child, with the explanation as its doc comment. I call it requireChildWrapper, because it throws rather than returning null. I avoid a name like getWrapped, since the superclass may well have a method of that name, and a private method with the same signature could then fail to compile. Being private, the new method adds nothing for callers to depend on.

I could go further and fold the whole query into one method that takes the policy call as a lambda. That would hide the only interesting line of each method behind an extra functional type, and measure would not fit, because it takes a long and hands its result to placeAt. Sharing just the lookup is enough: each query becomes a single return statement. I also keep getClass as the check instead of switching to Objects.requireNonNull, because the point is to move the logic, not to restyle it.

Order of evaluation needs care. Today measurePolicy is read first, then the coordinator is checked and getWrapped runs, and the policy is invoked last. In the expression this.wrapped.measurePolicy.minIntrinsicWidth(this, requireChildWrapper(), i), Java evaluates the target before the arguments, and tests the target for null only once the arguments are done. The sequence is therefore the same, even for a null policy: getWrapped still runs before the NullPointerException. In measure, checkMeasureConstraints(j) and new Constraints(j) stay ahead of all this, so a constraints failure still wins over a missing coordinator.

Take minIntrinsicWidth(100) on a node whose coordinator returns a child. Under the present lines the policy receives this wrapper, that child and 100, and its answer is returned as it is. Under the new lines it receives the same three arguments and its answer is again returned directly. Now take maxIntrinsicHeight(100) with outerCoordinator null. Today nodeCoordinator.getClass() throws NullPointerException and the policy is never called. Afterwards the same call throws the same exception type, still before the policy is reached.

What can differ is diagnostic only. The stack trace for a missing coordinator or child gains one frame, for the shared method, with the query still directly beneath it. On runtimes that generate detailed null messages, the text for a null policy may describe the field where it used to describe a local variable. I don't expect anything to rely on either, and both still point at the right cause. The extra private call runs once per query or measurement, which I consider negligible next to the policy's own work.

A test should use a recording policy and check, for each of the five methods, that it gets the wrapper itself, the coordinator's child and the unchanged int or packed long. For measure it should also check that the returned object is the wrapper. A second group should leave out the coordinator, then the child, and assert a NullPointerException with no call recorded on the policy. Running both groups over all five methods matters, because a slip here would most likely be a query wired to its neighbour, such as a min call sent to the max method.

@@ -19,39 +19,32 @@
         this.wrapped = measureScope;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        LayoutNodeImpl layoutNodeImpl = this.wrapped;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeImpl.measurePolicy;
-        NodeCoordinator nodeCoordinator = layoutNodeImpl.outerCoordinator;
-        // Calling getClass on the coordinator and on its wrapped child throws NullPointerException
-        // if either is missing, before the policy is called.
+    /**
+     * Returns the child wrapper that is handed to the measure policy. Calling getClass on the
+     * coordinator and on its wrapped child throws NullPointerException if either is missing, before
+     * the policy is called.
+     */
+    private LayoutNodeWrapper requireChildWrapper() {
+        NodeCoordinator nodeCoordinator = this.wrapped.outerCoordinator;
         nodeCoordinator.getClass();
         LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator.getWrapped();
         layoutNodeWrapper.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicWidth(this, layoutNodeWrapper, i);
+        return layoutNodeWrapper;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return this.wrapped.measurePolicy.minIntrinsicWidth(this, requireChildWrapper(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNodeImpl layoutNodeImpl = this.wrapped;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeImpl.measurePolicy;
-        NodeCoordinator nodeCoordinator = layoutNodeImpl.outerCoordinator;
-        nodeCoordinator.getClass();
-        LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator.getWrapped();
-        layoutNodeWrapper.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicHeight(this, layoutNodeWrapper, i);
+        return this.wrapped.measurePolicy.minIntrinsicHeight(this, requireChildWrapper(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNodeImpl layoutNodeImpl = this.wrapped;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeImpl.measurePolicy;
-        NodeCoordinator nodeCoordinator = layoutNodeImpl.outerCoordinator;
-        nodeCoordinator.getClass();
-        LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator.getWrapped();
-        layoutNodeWrapper.getClass();
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(this, layoutNodeWrapper, i);
+        return this.wrapped.measurePolicy.maxIntrinsicWidth(this, requireChildWrapper(), i);
     }
 
     @Override
@@ -60,27 +53,15 @@
         // same packed constraints value j.
         checkMeasureConstraints(j);
         new Constraints(j);
-        LayoutNodeImpl layoutNodeImpl = this.wrapped;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeImpl.measurePolicy;
-        NodeCoordinator nodeCoordinator = layoutNodeImpl.outerCoordinator;
-        nodeCoordinator.getClass();
-        LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator.getWrapped();
-        layoutNodeWrapper.getClass();
         // The policy's measure result is placed on this wrapper, so callers get this object back
         // rather than a separate Placeable.
-        LayoutNodeWrapper.placeAt(this, intrinsicMeasurePolicy.measure(this, layoutNodeWrapper, j));
+        LayoutNodeWrapper.placeAt(this, this.wrapped.measurePolicy.measure(this, requireChildWrapper(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNodeImpl layoutNodeImpl = this.wrapped;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNodeImpl.measurePolicy;
-        NodeCoordinator nodeCoordinator = layoutNodeImpl.outerCoordinator;
-        nodeCoordinator.getClass();
-        LayoutNodeWrapper layoutNodeWrapper = nodeCoordinator.getWrapped();
-        layoutNodeWrapper.getClass();
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(this, layoutNodeWrapper, i);
+        return this.wrapped.measurePolicy.maxIntrinsicHeight(this, requireChildWrapper(), i);
     }
 
     @Override
